The snapshot serializer spells out every element's position as a bare number, again and again: in the switch labels, in the read calls, as a separate presence bit, and once more when writing. The lookup of the two set serializers and the "write only if not default" check are copied as well. One mistyped number would silently mix up fields. Please tidy this so each position is stated once under a readable name and the repeated logic lives in one place. Encoded output, decoded results, the order of elements and the error for an unknown index must stay exactly as they are.

The decoder, the encoder and the child serializer array in this class all talk about the same seven elements, and they do it with plain integers. In the decoder each case states its element three times: as the label, as the index argument to the read call, and as a power of two ORed into presentMask. For submittedAt that is 3, 3 and 8. Nothing ties those three together, so a slip in any one of them compiles cleanly and produces a snapshot with the wrong field filled or the wrong presence bit set.

The encoder repeats the same numbers on its side, and for the two sets it names the index twice per write, once as the element index and once as the position in lazyValueArr. The expression that fetches a set serializer, a cast around lazyValueArr[2].getValue() or lazyValueArr[4].getValue(), appears in the array method, in the decoder and in the encoder, six times in all. Each of the three methods also keeps its own lazyValueArr local only to feed that expression.

So I start by giving the seven indices names as private int constants beside descriptor. They are compile-time constants, which matters for two reasons: they are legal as switch labels, and they carry no initialisation order concern next to the static block that assigns INSTANCE and descriptor. Their comment says they follow the order in which the static block registers the names, because that is the one relation the compiler still cannot check for us.

The presence bits need no names of their own. Every literal in the decoder is exactly one shifted left by the element's index: 1, 2, 4, 8, 16, 32 and 64 for 0 to 6. I therefore compute the bit once, after the switch, as 1 << index. I prefer that to seven mask constants, which would only move the duplication to another spot and leave the same chance of a mismatch.

Moving the mask below the switch is only safe if nothing but a successful read gets there. Today the -1 case sits inside the switch and clears the reading flag, so it would fall through to the shared line, and a shift by -1 in Java sets the top bit rather than doing nothing. That is why the loop has to change shape too. A for loop that fetches the next index and stops at -1 keeps the end marker out of the body, and the reading flag and its case have no purpose any more.

The default branch still throws o7.e_2 with the offending index, and it does so before the mask line. An index of 9 ends in that exception under the present lines and under the new ones, and 1 << 9 is never applied. An index of -2 behaves the same way, since only -1 ends the loop.

To check ordinary input by hand, I take a payload that carries revision 5, status "running" and submittedAt 1000, in that order. The present decoder ORs 1, 2 and 8 and arrives at 11. The new one sees indices 0, 1 and 3, shifts one by each, and also arrives at 11. If the elements come in another order the sum of bits is the same, because OR does not care about order, and an element that arrives twice sets its bit again without harm.

Within a case I pass index to the read call rather than repeating the constant. Inside case INDEX_SUBMITTED_AT the two are equal by definition, and using the variable leaves the label as the only place where the element is chosen. For the sets I keep handing the previously read value to input.j, exactly as now, so a repeated set element still sees whatever was decoded before it.

For the serializer lookup I add a small setSerializer helper that takes the element index. It reads childSerializers and calls getValue at the moment of use. The present methods load the array up front but also call getValue only when a set is read or written, so the lazy entries are still resolved no earlier than before. The array method gets the same two entries in the same positions 2 and 4.

On the writing side, four of the five optional elements share two shapes: a long skipped when it is 0, and a set skipped when it equals EmptySet.INSTANCE. Each shape becomes one helper. resultPending is the only boolean, so a helper for it would have a single caller and save nothing; it stays inline and merely takes its named index.

It is tempting to go further and ask output.B once, keeping the answer in a local for all five elements. I leave that alone. The present code asks before each optional element, and whether an implementation always gives the same answer is something that still has to be checked elsewhere. The helpers keep the call per element and keep it on the left of the ||, so the sequence of calls on the output does not move at all.

A second example covers encoding. With output.B returning false, take a snapshot with empty approvals, submittedAt 0, a non-empty notifiedApprovals, resultPending false and resultRevision 7. Both versions write elements 0, 1, 4 and 6 and skip 2, 3 and 5. With output.B returning true, both write all seven in index order. A null set, should one ever occur, is not equal to EmptySet.INSTANCE and so is still passed on to output.j, as it is today.

Callers should notice nothing. Other code reaches this class through INSTANCE, which keeps its name and type, and the overridden methods keep their signatures. Everything new is private, and neither the indices nor the element order change, so data already saved reads back the same way. The encoder's locals for the snapshot fields also stay where they are, so the moment at which those fields are read does not shift.

A test worth having pins the numbers rather than the structure. It would decode elements one at a time and check the field that gets filled, decode them in reverse order, and check that an unknown index throws while -1 ends the loop. For writing, it would record the indices passed to the output for an all-default snapshot and for one with every optional element set, with output.B answering both ways. Those cases would catch a constant given the wrong value, which is the one mistake this shape still allows.

@@ -16,6 +16,16 @@
     public static final AiTaskSnapshotSerializer INSTANCE;
 
     private static final q7.e_2 descriptor;
+
+    // Element indices, in the order in which the static block registers the names. They are part
+    // of the serialized form: the presence bit of an element is 1 shifted left by its index.
+    private static final int INDEX_REVISION = 0;
+    private static final int INDEX_STATUS = 1;
+    private static final int INDEX_APPROVALS = 2;
+    private static final int INDEX_SUBMITTED_AT = 3;
+    private static final int INDEX_NOTIFIED_APPROVALS = 4;
+    private static final int INDEX_RESULT_PENDING = 5;
+    private static final int INDEX_RESULT_REVISION = 6;
 
     static {
         AiTaskSnapshotSerializer snapshotSerializer = new AiTaskSnapshotSerializer();
@@ -41,18 +51,34 @@
      */
     @Override
     public final o7.a_2[] a() {
-        b6.h_2[] lazyValueArr = AiTaskNotificationsSnapshot.childSerializers;
-        return new o7.a_2[]{s7.i0_2.a, s7.a1_2.a, (o7.a_2) lazyValueArr[2].getValue(), s7.i0_2.a, (o7.a_2) lazyValueArr[4].getValue(), s7.f_2.a, s7.i0_2.a};
+        return new o7.a_2[]{s7.i0_2.a, s7.a1_2.a, setSerializer(INDEX_APPROVALS), s7.i0_2.a, setSerializer(INDEX_NOTIFIED_APPROVALS), s7.f_2.a, s7.i0_2.a};
+    }
+
+    // Only the two set elements are looked up here.
+    private static o7.a_2 setSerializer(int index) {
+        return (o7.a_2) AiTaskNotificationsSnapshot.childSerializers[index].getValue();
+    }
+
+    // Leaves out a zero value unless the output asks for defaults.
+    private static void writeOptionalLong(r7.b_2 output, int index, long value) {
+        if (output.B(descriptor) || value != 0) {
+            output.u(descriptor, index, value);
+        }
+    }
+
+    // Leaves out an empty set unless the output asks for defaults.
+    private static void writeOptionalSet(r7.b_2 output, int index, Set value) {
+        if (output.B(descriptor) || !Intrinsics.areEqual(value, EmptySet.INSTANCE)) {
+            output.j(descriptor, index, setSerializer(index), value);
+        }
     }
 
     @Override
     public final Object b(r7.c_2 decoder) {
         q7.e_2 serialDescriptor = descriptor;
         r7.a_2 input = decoder.b(serialDescriptor);
-        b6.h_2[] lazyValueArr = AiTaskNotificationsSnapshot.childSerializers;
         String status = null;
         boolean resultPending = false;
-        boolean reading = true;
         long revision = 0;
         long submittedAt = 0;
         long resultRevision = 0;
@@ -63,43 +89,34 @@
         int presentMask = 0;
         // Elements may arrive in any order; the loop stops when the index read is -1, and an index
         // outside 0 to 6 throws with that index.
-        while (reading) {
-            int index = input.q(serialDescriptor);
+        for (int index = input.q(serialDescriptor); index != -1; index = input.q(serialDescriptor)) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case INDEX_REVISION:
+                    revision = input.z(serialDescriptor, index);
                     break;
-                case 0:
-                    revision = input.z(serialDescriptor, 0);
-                    presentMask |= 1;
+                case INDEX_STATUS:
+                    status = input.p(serialDescriptor, index);
                     break;
-                case 1:
-                    status = input.p(serialDescriptor, 1);
-                    presentMask |= 2;
+                case INDEX_APPROVALS:
+                    approvals = (Set) input.j(serialDescriptor, index, setSerializer(index), approvals);
                     break;
-                case 2:
-                    approvals = (Set) input.j(serialDescriptor, 2, (o7.a_2) lazyValueArr[2].getValue(), approvals);
-                    presentMask |= 4;
+                case INDEX_SUBMITTED_AT:
+                    submittedAt = input.z(serialDescriptor, index);
                     break;
-                case 3:
-                    submittedAt = input.z(serialDescriptor, 3);
-                    presentMask |= 8;
+                case INDEX_NOTIFIED_APPROVALS:
+                    notifiedApprovals = (Set) input.j(serialDescriptor, index, setSerializer(index), notifiedApprovals);
                     break;
-                case 4:
-                    notifiedApprovals = (Set) input.j(serialDescriptor, 4, (o7.a_2) lazyValueArr[4].getValue(), notifiedApprovals);
-                    presentMask |= 16;
+                case INDEX_RESULT_PENDING:
+                    resultPending = input.o(serialDescriptor, index);
                     break;
-                case 5:
-                    resultPending = input.o(serialDescriptor, 5);
-                    presentMask |= 32;
-                    break;
-                case 6:
-                    resultRevision = input.z(serialDescriptor, 6);
-                    presentMask |= 64;
+                case INDEX_RESULT_REVISION:
+                    resultRevision = input.z(serialDescriptor, index);
                     break;
                 default:
                     throw new o7.e_2(index);
             }
+            // Only a known element that has been read gets here.
+            presentMask |= 1 << index;
         }
         // Missing elements keep their initial values here: null for status and the two sets, zero
         // or false for the rest.
@@ -113,7 +130,6 @@
         Intrinsics.checkNotNullParameter(aiTaskNotificationsSnapshot, "value");
         q7.e_2 serialDescriptor = descriptor;
         r7.b_2 output = encoder.b(serialDescriptor);
-        b6.h_2[] lazyValueArr = AiTaskNotificationsSnapshot.childSerializers;
         long revision = aiTaskNotificationsSnapshot.revision;
         long resultRevision = aiTaskNotificationsSnapshot.resultRevision;
         boolean resultPending = aiTaskNotificationsSnapshot.resultPending;
@@ -121,27 +137,19 @@
         long submittedAt = aiTaskNotificationsSnapshot.submittedAt;
         Set approvals = aiTaskNotificationsSnapshot.approvals;
         // Written without any check, matching their false registration in the descriptor.
-        output.u(serialDescriptor, 0, revision);
-        output.o(serialDescriptor, 1, aiTaskNotificationsSnapshot.status);
+        output.u(serialDescriptor, INDEX_REVISION, revision);
+        output.o(serialDescriptor, INDEX_STATUS, aiTaskNotificationsSnapshot.status);
         // Optional elements are written only when they differ from their defaults
-        if (output.B(serialDescriptor) || !Intrinsics.areEqual(approvals, EmptySet.INSTANCE)) {
-            output.j(serialDescriptor, 2, (o7.a_2) lazyValueArr[2].getValue(), approvals);
-        }
+        writeOptionalSet(output, INDEX_APPROVALS, approvals);
         // When the output's first check returns false, a snapshot with submittedAt 0 and
         // resultPending false skips elements 3 and 5 and decodes back with neither bit 8 nor bit
         // 32 set.
-        if (output.B(serialDescriptor) || submittedAt != 0) {
-            output.u(serialDescriptor, 3, submittedAt);
+        writeOptionalLong(output, INDEX_SUBMITTED_AT, submittedAt);
+        writeOptionalSet(output, INDEX_NOTIFIED_APPROVALS, notifiedApprovals);
+        if (output.B(serialDescriptor) || resultPending) {
+            output.c(serialDescriptor, INDEX_RESULT_PENDING, resultPending);
         }
-        if (output.B(serialDescriptor) || !Intrinsics.areEqual(notifiedApprovals, EmptySet.INSTANCE)) {
-            output.j(serialDescriptor, 4, (o7.a_2) lazyValueArr[4].getValue(), notifiedApprovals);
-        }
-        if (output.B(serialDescriptor) || resultPending) {
-            output.c(serialDescriptor, 5, resultPending);
-        }
-        if (output.B(serialDescriptor) || resultRevision != 0) {
-            output.u(serialDescriptor, 6, resultRevision);
-        }
+        writeOptionalLong(output, INDEX_RESULT_REVISION, resultRevision);
         output.a(serialDescriptor);
     }
 
